The record card content draws three layout nodes: the button column in mode 0, and the row and its inner weighted column in mode 1. Each of them repeats the same block of about fifteen lines that opens a node and sets its policy, locals, composite key and modifier. The inner column even borrows locals declared inside the row's block. Because of this, the node-opening order is easy to get wrong in one copy and not in the others. It should be written once, with identical composition behaviour, and the comments about pairing nodes with their closing calls should stay accurate.

Today h opens a layout node three times using the same sequence. It reads composer1.P as the composite key and composer1.m() as the locals map, and materializes the modifier through W.a_2.c. It calls u0.j_2.u.getClass() and takes u0.i_2.b as the node factory. It calls composer1.V(), then composer1.l(nodeFactory) when composer1.O is true and composer1.f0() otherwise. After that it writes the measure policy through K.b_2.t with u0.i_2.f and the locals with u0.i_2.e. It writes the key through l.d_2.w with u0.i_2.g, but only when composer1.O is true or the slot read by composer1.H() differs from the key. Last, it writes the materialized modifier with u0.i_2.d. Mode 0 does this for the full-width button column. Mode 1 does it for the clickable row and then for the weighted inner column.

The only differences between the copies are the policy object, the modifier passed in, and the local variable names: buttonsKey and rowKey and groupKey, buttonsLocals and localMap and localPairing, buttonsModifier and materialized and last. The comment in mode 0 admits this when it says that mode 1 repeats the same sequence. The inner column does not fully repeat it, though. It reuses nodeFactory and setCompositeKey from the row block, so the column's correctness depends on a variable declared about forty lines earlier inside a different node's setup. Anyone who reorders or wraps the row block in a branch breaks the column.

I want one private static helper that takes the composer, the policy and the modifier and performs the whole sequence in the current order. Each of the three sites then becomes a single call, openLayoutNode(composer1, policy, modifier). Nothing is returned, because nothing after the setup at any site uses the key, locals, materialized modifier or factory. I checked the lines following each block. They go on to read busy, compute the selection flag, or read the JSON record. None of them mentions the removed locals.

I take the policy as Object. The two policy types differ: a column policy from s.q_2.a and a row policy from s.P_2.a. K.b_2.t already receives a policy, a K.m0_2 map and a W.q_2 modifier through the same position, so its value parameter is almost certainly untyped or generic. Passing Object should therefore compile as it does now, but I still have to confirm that when building. The modifier is typed W.q_2. The inner column passes a LayoutWeightElement, which already goes straight into W.a_2.c today, so it is probably a W.q_2 as well.

I could go further and fold composer1.p(true) into the helper with a lambda for the body. The file uses no lambdas, and the content between open and close is long, branching and full of slot reads. Wrapping it in a callback would change the structure far more than the duplication justifies. I also could have removed the repeated memoization pattern around composer1.H() and composer1.c0. Each of those sites builds a different callback with different change checks, and a comment stresses that the | operator must run every check in order. A helper there would need suppliers and would hide that ordering. The node block is the duplication that is truly identical, so I limit the change to it.

Behaviour for the button column and the row stays the same: the same calls on composer1 in the same order with the same arguments. For the inner column there is one extra step. The helper repeats u0.j_2.u.getClass() and reads u0.i_2.b and u0.i_2.g again instead of reusing the row's copies. These are static fields read back to back with no composition in between, so they probably hold the same instances. The getClass call only forces the field to be non-null, and it was already non-null a moment earlier for the row. No slot read or write is added, so the composer's group and slot sequence is unchanged.

As an example, take the first composition of mode 1, where composer1.O is true. Today the row block calls V(), then l(nodeFactory), then writes policy, locals, key and modifier unconditionally, because composer1.O short-circuits the key comparison. Then the column block does the same with columnPolicy and the weight modifier. With the helper the same six composer-level operations happen per node in the same order. The key is still written for both, because O is still true when the helper checks it.

For a recomposition where composer1.O is false and the slot read by composer1.H() equals composer1.P, both versions call f0() and skip l.d_2.w. For the button column in mode 0 with busy false, the column opens the same way, then the primary and secondary buttons draw enabled, then composer1.p(true) closes it. None of that code moves.

The comments need attention because several of them describe the inline sequence. The mode 0 comment about node emission order moves onto the helper's Javadoc, and a short note at the first call site says that mode 1 uses the same helper for its row and inner column. The comment about the key setter also moves into the helper. The column's comment about reusing the row's nodeFactory and setCompositeKey becomes false, so it goes away with the block.

The comment that pairs composer1.S with composer1.p(false) and each composer1.V() node with composer1.p(true) now has to point at the helper. The V() call no longer appears in h, so a reader looking for it would not find the opening of each node. I reword it so that every node opened through openLayoutNode is closed by a composer1.p(true).

For the same reason I put short comments on the closing calls. The single p(true) at the end of mode 0 closes the button column. The two p(true) calls at the end of mode 1 close the inner column and then the row, in that order. With V() hidden inside the helper, those labels keep the open and close structure readable without scrolling back. The final p(false) before them closes the price-field group from composer1.S(21320212), and I label that too so the three trailing calls can be told apart.

The helper is static and private, so no other file can depend on it, and the public fields, constructors and h signature stay the same. The sneakyThrow wrapper around h still covers everything, because the helper throws nothing checked and any runtime failure propagates through the same try.

A test should pin down the composer call sequence for each node. A fake or recording composer could log V, l or f0, the four K.b_2.t writes and the conditional key write. The test would run mode 0 once and mode 1 once with O true, then again with O false and a matching key. It should assert that the log matches the current order exactly, including that the key write is skipped on the second pass. It should also check that mode 1 emits two nodes and closes both, with the row's modifier being the padded clickable one and the column's the weight element.

@@ -90,33 +90,10 @@
                         } else {
                             W.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                             s.r_2 buttonsPolicy = s.q_2.a(new s.h_2(8), W.c_2.n, composer1, 6);
-                            // Node emission keeps a fixed order. First read composer1.P and the
-                            // locals and materialize the modifier, then open with composer1.V().
-                            // Next call composer1.l(nodeFactory) when composer1.O is true, or
-                            // composer1.f0() otherwise. Finally set policy, locals, key and
-                            // modifier. Mode 1 repeats the same sequence for its row and its inner
+                            // openLayoutNode opens the node and sets policy, locals, key and
+                            // modifier in a fixed order. Mode 1 uses it for its row and its inner
                             // column.
-                            int buttonsKey = composer1.P;
-                            K.m0_2 buttonsLocals = composer1.m();
-                            W.q_2 buttonsModifier = W.a_2.c(composer1, fillWidth);
-                            u0.j_2.u.getClass();
-                            u0.h_2 nodeFactory = u0.i_2.b;
-                            composer1.V();
-                            if (composer1.O) {
-                                composer1.l(nodeFactory);
-                            } else {
-                                composer1.f0();
-                            }
-                            K.b_2.t(u0.i_2.f, composer1, buttonsPolicy);
-                            K.b_2.t(u0.i_2.e, composer1, buttonsLocals);
-                            u0.g_2 setCompositeKey = u0.i_2.g;
-                            // The key setter runs only when composer1.O is true or the slot read
-                            // by composer1.H() differs from buttonsKey, so an unchanged key is not
-                            // written again.
-                            if (composer1.O || !H2.k_2.a(composer1.H(), buttonsKey)) {
-                                l.d_2.w(buttonsKey, composer1, buttonsKey, setCompositeKey);
-                            }
-                            K.b_2.t(u0.i_2.d, composer1, buttonsModifier);
+                            openLayoutNode(composer1, buttonsPolicy, fillWidth);
                             K.Z_2 busy = this.state;
                             // The enabled flag is the inverse of busy. It is read again into
                             // idleNow before the second button, so each button gets the busy value
@@ -153,8 +130,8 @@
                             G2.a_2 onPrimary = (G2.a_2) primaryAction;
                             // Each composer1.S(key) in this method is closed by a
                             // composer1.p(false) once its cached value has been read, and each
-                            // composer1.V() node is closed by a composer1.p(true). Keep these
-                            // pairs matched when adding branches.
+                            // node opened through openLayoutNode is closed by a
+                            // composer1.p(true). Keep these pairs matched when adding branches.
                             composer1.p(false);
                             H.m2_2.b(onPrimary, primaryModifier, idle, null, null, null, null, null, ScopeKeys.saveAndSendButton, composer1, 805306416, 504);
                             boolean idleNow = !(Boolean) busy.getValue();
@@ -171,6 +148,7 @@
                             G2.a_2 onSecondary = (G2.a_2) secondaryAction;
                             composer1.p(false);
                             H.m2_2.i(onSecondary, secondaryModifier, idleNow, null, null, null, ScopeKeys.cancelPhotoButton, composer1, 805306416, 504);
+                            // Closes the buttons column.
                             composer1.p(true);
                         }
                         return s2.p_2.a;
@@ -206,24 +184,7 @@
                             W.h_2 horizontal = W.c_2.l;
                             s.b_2 vertical = s.k_2.a;
                             s.Q_2 rowPolicy = s.P_2.a(vertical, horizontal, composer1, 48);
-                            int rowKey = composer1.P;
-                            K.m0_2 localMap = composer1.m();
-                            W.q_2 materialized = W.a_2.c(composer1, padded);
-                            u0.j_2.u.getClass();
-                            u0.h_2 nodeFactory = u0.i_2.b;
-                            composer1.V();
-                            if (composer1.O) {
-                                composer1.l(nodeFactory);
-                            } else {
-                                composer1.f0();
-                            }
-                            K.b_2.t(u0.i_2.f, composer1, rowPolicy);
-                            K.b_2.t(u0.i_2.e, composer1, localMap);
-                            u0.g_2 setCompositeKey = u0.i_2.g;
-                            if (composer1.O || !H2.k_2.a(composer1.H(), rowKey)) {
-                                l.d_2.w(rowKey, composer1, rowKey, setCompositeKey);
-                            }
-                            K.b_2.t(u0.i_2.d, composer1, materialized);
+                            openLayoutNode(composer1, rowPolicy, padded);
                             // The flag is true when the key is in the Set held by state. The same
                             // membership test later gates the price field.
                             boolean state = ((Set) mutableState.getValue()).contains(key);
@@ -246,23 +207,7 @@
                             // fill set, so it takes the width left in the row.
                             LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F, true);
                             s.r_2 columnPolicy = s.q_2.a(s.k_2.c, W.c_2.n, composer1, 0);
-                            int groupKey = composer1.P;
-                            K.m0_2 localPairing = composer1.m();
-                            W.q_2 last = W.a_2.c(composer1, weightModifier);
-                            composer1.V();
-                            // The inner column reuses the nodeFactory and setCompositeKey taken
-                            // for the row.
-                            if (composer1.O) {
-                                composer1.l(nodeFactory);
-                            } else {
-                                composer1.f0();
-                            }
-                            K.b_2.t(u0.i_2.f, composer1, columnPolicy);
-                            K.b_2.t(u0.i_2.e, composer1, localPairing);
-                            if (composer1.O || !H2.k_2.a(composer1.H(), groupKey)) {
-                                l.d_2.w(groupKey, composer1, groupKey, setCompositeKey);
-                            }
-                            K.b_2.t(u0.i_2.d, composer1, last);
+                            openLayoutNode(composer1, columnPolicy, weightModifier);
                             JSONObject object = (JSONObject) this.item;
                             String findMatch = object.optString("kind");
                             String translate;
@@ -463,7 +408,9 @@
                                 composer1.p(false);
                                 H.a2_2.a(fieldText, onValueChange, fieldModifier, false, null, ManagerComposables.finalPriceLabel, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, composer1, 1573248, 12779520, 8224696);
                             }
-                            composer1.p(false);
+                            // Closes the price field group.
+                            composer1.p(false);
+                            // Closes the inner column, then the row.
                             composer1.p(true);
                             composer1.p(true);
                         }
@@ -477,6 +424,35 @@
         }
     }
 
+    /**
+     * Opens one layout node in the fixed order h relies on. It reads composer1.P and the locals,
+     * materializes nodeModifier, then opens with composer1.V(). It calls composer1.l(nodeFactory)
+     * when composer1.O is true, or composer1.f0() otherwise. Finally it sets policy, locals, key
+     * and modifier. The caller closes the node with composer1.p(true).
+     */
+    private static void openLayoutNode(K.o_2 composer1, Object policy, W.q_2 nodeModifier) {
+        int compositeKey = composer1.P;
+        K.m0_2 locals = composer1.m();
+        W.q_2 materialized = W.a_2.c(composer1, nodeModifier);
+        u0.j_2.u.getClass();
+        u0.h_2 nodeFactory = u0.i_2.b;
+        composer1.V();
+        if (composer1.O) {
+            composer1.l(nodeFactory);
+        } else {
+            composer1.f0();
+        }
+        K.b_2.t(u0.i_2.f, composer1, policy);
+        K.b_2.t(u0.i_2.e, composer1, locals);
+        u0.g_2 setCompositeKey = u0.i_2.g;
+        // The key setter runs only when composer1.O is true or the slot read by composer1.H()
+        // differs from compositeKey, so an unchanged key is not written again.
+        if (composer1.O || !H2.k_2.a(composer1.H(), compositeKey)) {
+            l.d_2.w(compositeKey, composer1, compositeKey, setCompositeKey);
+        }
+        K.b_2.t(u0.i_2.d, composer1, materialized);
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
